A call that reaches a detached callback is thrown away without a trace. If a result arrives between an owner's detach and the next attach, the new owner never learns of it and has no way to ask for it again.

Let a subclass choose to have such calls held back, up to a number it sets, and handed over in arrival order once an owner is attached. When there are more than that, the newest matter most. Subclasses that do not opt in must keep dropping calls as now, and the serialized form must not change.

Today handle reads owner once, and if the value is null it does nothing more. The comment there says so openly: with no owner, the call is dropped silently. For a callback whose owner comes and goes, this means a result that lands in the gap between onDetach and the next onAttach is lost. Neither the sender nor the next owner gets any sign that it happened.

Dropping is a sensible default, because many calls are meaningless once their owner has gone. But it is the only behaviour on offer, and a subclass cannot easily add the other one for itself. It would have to override handle, keep its own queue, and coordinate that queue with an owner field that is private here. The place that knows whether an owner is present is also the right place to hold a call back.

I express the option as a protected method, getMaxPendingCalls, which returns 0 unless overridden. One number answers both whether to keep calls and how many, so there is no separate flag that could contradict a limit. The obvious alternative is a constructor argument stored in a field, but the header says a deserialized instance starts detached, so such a field would have to be written to the stream to survive. A method is part of the class and still gives its answer after deserialization. It also matches the way getDebugInfo is already left open for subclasses.

The queue itself is transient, like owner. Pending calls are live objects that may well not be serializable, and writing them out would alter the stored form. A restored instance therefore starts with no owner and no pending calls. That also means the queue cannot rely on an initializer, so it is created when the first call is kept.

The limit has to be firm, because each pending call may hold on to its result for as long as nobody attaches. When the queue is full I discard from the front, since a later result is usually the one a returning owner needs. Take a limit of 2 and calls A, B and C arriving in that order while detached. Under the present lines the next owner receives nothing. Under the new ones A gives way when C arrives, and the next attach delivers B and then C. With the default limit of 0, handle never touches the queue and all three are dropped, just as now.

The existing comment about onDetach running in between tells me that handle may run on a different thread from attach and detach. That matters more with a queue: handle could see no owner, an attach could then empty the queue, and only afterwards would the call be put in, where it would sit until some later attach. So keepPendingCall looks at owner again under the instance lock and returns the owner if one has appeared, in which case handle delivers at once. The writes to owner in onAttach and onDetach take the same lock. The limit is asked for before the lock is taken, and handlers are always called outside it, so no subclass code runs while it is held.

For delivery I take one call at a time from the queue instead of lifting out the whole batch. The handler for the first call might well cause the owner to detach. With a batch I would have to put the remainder back; with single steps pollPendingCall simply returns null once owner is null, and the rest wait in their original order. The same holds if a handler throws: the exception leaves onAttach, the call that failed is gone, and the later ones are still there for the next attach. If a handler detaches and attaches again, the inner attach drains the queue and the outer loop finds it empty.

Each pending call goes back through handle, so there is one path that picks the handler for the current owner. A detach from another thread between the poll and that call just makes handle keep it again, at the end of the queue, which can change the order in that narrow case. A fresh call from another thread during the hand-over may likewise overtake older ones. Preventing either would mean holding the lock while handlers run, and I think the risk of a deadlock is the worse bargain.

Timing is the one thing a subclass has to know about. BaseAccessEvent overrides onAttach and calls super.onAttach(reference), so for a subclass that opts in, pending calls arrive inside that super call, before any statements that follow it. I put this in the documentation of getMaxPendingCalls. Nothing changes for a subclass that leaves the limit alone, since its queue never exists. Any subclass that overrides handle and also opts in will see a pending call pass through twice, which still has to be checked when one does so.

Two comments become false and need mending: the header, which says a call after detach is dropped, and the one in handle that says the same. Both should now describe dropping as the default and keeping as the choice.

Tests should pin down the default first: detach, handle a call, attach, and nothing is delivered. With a limit of 2, the A, B, C sequence should yield B then C, and a second detach and attach should deliver nothing more. A further case should have the handler for B detach the owner, and check that C reaches the next owner only. A last one should serialize a detached instance with pending calls and check that the restored one delivers none of them but still keeps new ones.

@@ -1,8 +1,10 @@
 /*
- * Forwards DataManager callbacks to an owner only while one is attached, so a call arriving after
- * detach is dropped. onAttach and onDetach set and clear the owner, and handle passes each call to
- * the handler that getCallHandler derives from the current owner. The owner field is transient, so
- * a deserialized instance starts detached.
+ * Forwards DataManager callbacks to an owner only while one is attached. A call arriving after
+ * detach is dropped, unless the subclass allows pending calls through getMaxPendingCalls; then it
+ * is kept and delivered by the next onAttach. onAttach and onDetach set and clear the owner, and
+ * handle passes each call to the handler that getCallHandler derives from the current owner. The
+ * owner and the pending calls are transient, so a deserialized instance starts detached and with
+ * nothing pending.
  */
 package ru.pelraro.logic.content;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.CheckForNull;
 
@@ -30,6 +34,11 @@
      */
     private transient T owner;
 
+    /**
+     * Calls kept while no owner was attached, oldest first. Null until the first call is kept.
+     */
+    private transient Deque<DataManager.Call<C>> pendingCalls;
+
     public DetachableCallback(T owner) {
         this.owner = owner;
     }
@@ -47,6 +56,16 @@
 
     protected String getDebugInfo(T owner) {
         return String.valueOf(owner);
+    }
+
+    /**
+     * How many calls to keep while no owner is attached. When there are more, the oldest are
+     * discarded. With 0, the default, every such call is dropped.
+     * Kept calls are delivered inside {@link #onAttach}, so an override of onAttach gets them
+     * before its super call returns.
+     */
+    protected int getMaxPendingCalls() {
+        return 0;
     }
 
     /**
@@ -69,11 +88,44 @@
     @Override
     public void handle(DataManager.Call<C> call) {
         // A single read keeps the null check and the use on the same value even if onDetach runs
-        // in between. With no owner, the call is dropped silently.
+        // in between. With no owner, the call is kept if the subclass allows pending calls, and
+        // dropped silently otherwise.
         T o = owner;
+        if (o == null) {
+            int limit = getMaxPendingCalls();
+            if (limit > 0) {
+                o = keepPendingCall(call, limit);
+            }
+        }
         if (o != null) {
             call.call(getCallHandler(o));
         }
+    }
+
+    /**
+     * Keeps the call and returns null, or returns the owner if one has been attached meanwhile.
+     */
+    @Nullable
+    private synchronized T keepPendingCall(DataManager.Call<C> call, int limit) {
+        if (owner != null) {
+            return owner;
+        }
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayDeque<>();
+        }
+        while (pendingCalls.size() >= limit) {
+            pendingCalls.removeFirst();
+        }
+        pendingCalls.addLast(call);
+        return null;
+    }
+
+    /**
+     * Returns null when nothing is pending or no owner is attached to receive it.
+     */
+    @Nullable
+    private synchronized DataManager.Call<C> pollPendingCall() {
+        return owner == null || pendingCalls == null ? null : pendingCalls.pollFirst();
     }
 
     @Override
@@ -92,12 +144,21 @@
                     getDebugInfo(owner)));
         }
         log.d("Set reference to owner " + owner + " for " + this);
-        this.owner = owner;
+        synchronized (this) {
+            this.owner = owner;
+        }
+        // Taken one by one, so that the rest stay pending if a handler detaches the owner.
+        DataManager.Call<C> call;
+        while ((call = pollPendingCall()) != null) {
+            handle(call);
+        }
     }
 
     @Override
     public void onDetach() {
         log.d("Clear refs owner = " + owner + " in " + this);
-        owner = null;
+        synchronized (this) {
+            owner = null;
+        }
     }
 }
